When an ad's click_url array holds more than one flagged URL, every flagged entry is dispatched as a full click. A redirect ad opens the browser once per flagged URL, a download ad starts several downloads, and the listener gets one onAdClick per entry. A single user action should produce exactly one navigation or download and one click callback, however many flagged URLs the server sends.

In onTouchDownGDT the loop over click_url fills the coordinate macros into every entry. Each entry that carries the flag has the flag stripped and goes to clickGDTAd. The code above the handledByGDT assignment even says that two flagged URLs trigger two navigations or downloads. clickGDTAd is not idempotent. For redirect without isBackLandingUrl it opens the system browser and reports onAdClick. For download or installation with isDownload it calls gdtDownload, which builds a new InstallRequest each time and overwrites the installRequest field. So a response with two flagged entries runs the whole click twice: two browser tabs or two parallel downloads, and duplicate listener callbacks. The handledByGDT assignment is computed the same way on every pass, so the flag itself is fine. The fault is that nothing stops a second dispatch.

I want only the first flagged URL to drive the action. A local gdtClickDispatched flag records that clickGDTAd has run once. Any later flagged entry is skipped with a Logger.w_dev warning in the same style clickGDTAd already uses for bad input. I considered sending the later flagged URLs through MonitorUtil.startMonitorRequest like the unflagged ones. A flagged URL, though, is meant as the landing page or download address, not a tracking ping. Firing a plain request at an APK link would be wasteful and could count as a download on the server side, so skipping it is the safer choice. Unflagged URLs are untouched: they still get their macros filled and are pinged as before, in array order, whether they come before or after the flagged one.

handledByGDT keeps its meaning. It is true when the one dispatched flagged URL belongs to a redirect or download ad, and only then is the handleLandingUrl fallback skipped. A deeplink or dialnumber ad with a flagged URL still falls through to handleLandingUrl as it does today. That existing double callback for other types is a separate matter that I am leaving alone. The JSONException behaviour is also unchanged: an exception ends the loop, and the fallback runs if nothing was handled. The method's doc comment describes every flagged URL going to clickGDTAd, so it and the inline comment need rewording.

Take click_url = [plain A, flagged B, flagged C] on a redirect ad with isBackLandingUrl false. Today A is pinged, the browser opens B and then C, and onAdClick("redirect", null) fires twice. Afterwards A is pinged, the browser opens B once, C produces a warning, and onAdClick fires once. For a download ad reached through onDownloaded with the same array, today gdtDownload runs for B and then C. Afterwards it runs only for B. An array with a single flagged URL, or with none, behaves exactly as before.

A test should build the ad from JSON with two flagged click URLs and adtype redirect, expose it, and click it. It should assert that clickGDTAd's effects happen once, meaning one onAdClick on a mocked listener, while unflagged entries are all still requested. A second case should check that a single flagged URL still suppresses handleLandingUrl for redirect and download ads.

@@ -603,9 +603,10 @@
     }
 
     /**
-     * Runs every click URL: flagged ones go to clickGDTAd with their flag removed, the rest are
-     * sent as plain monitor requests, and the landing URL handling runs only if no flagged URL was
-     * handled as redirect or download.
+     * Runs every click URL: the first flagged one goes to clickGDTAd with its flag removed, any
+     * further flagged ones are skipped with a warning, the rest are sent as plain monitor
+     * requests, and the landing URL handling runs only if the flagged URL was handled as redirect
+     * or download.
      */
     private void onTouchDownGDT(boolean isDownload, int type) {
         // A plain click on a download ad does nothing; downloads start only through onDownloaded,
@@ -614,6 +615,7 @@
             return;
         }
         boolean handledByGDT = false;
+        boolean gdtClickDispatched = false;
         if (click_url != null) {
             try {
                 int urlNumber = click_url.length();
@@ -624,10 +626,16 @@
                     // and plain monitor URLs carry the click position.
                     url = GDTAdUtil.replaceGDTMacros(url, ad_width, ad_height, down_x, down_y, up_x, up_y);
                     if (GDTAdUtil.haveGDTFlag(url)) {
+                        if (gdtClickDispatched) {
+                            // Only the first flagged URL drives navigation or download, so one
+                            // user action never opens two pages or starts two downloads.
+                            Logger.w_dev("Ad_Android_SDK",
+                                    "Extra flagged click url of platform 12 ignored");
+                            continue;
+                        }
+                        gdtClickDispatched = true;
                         url = GDTAdUtil.removeGDTFlag(url);
                         clickGDTAd(mJsonObject.optString("adtype"), url, isDownload, type);
-                        // Each flagged URL calls clickGDTAd, so an array with two flagged URLs
-                        // triggers two navigations or downloads.
                         handledByGDT = "redirect".equalsIgnoreCase(adtype) || "download".equalsIgnoreCase(adtype);
                     } else {
                         MonitorUtil.startMonitorRequest(url, null);
